On the local settings screen, the check interval, start hour, end hour and vibrate settings stay fully usable even when background notification is switched off. They only describe how background notification behaves, so a user can adjust them, see the new value accepted and get no effect from it. While the switch is off, those four should appear greyed out and not be selectable, still showing their current values. Turning the switch on or off should update them at once, without reopening the screen. No stored setting may change as a result, and with the switch on everything should work as today.

The screen is described as the local settings of background notification: on/off, check interval, quiet hours, vibrate. The first of these governs the rest, yet onCreate treats all of them as peers. Each one is found, given a summary and given a change listener, and nothing here ties the interval, the hours or the vibrate box to the bgnotification box. As far as this code goes, they can be opened and changed whatever the switch says. The header comment confirms that the work is limited to summaries and listeners.

Take a store where bgnotification is false and vibrate has never been saved. Today the first summary is R.string.disabled and the vibrate summary is R.string.enabled, because its default is true, and the vibrate box can be tapped like any other. That reads as a contradiction: notifications are off, but vibration is on and adjustable. With the new lines both summaries are the same as before, but the vibrate row is greyed and ignores taps, along with the interval and the two hours. With bgnotification stored as true, the condition is met and all four rows respond as they do now.

The preference framework already has what I need: a preference can depend on another one by key, and a CheckBoxPreference disables its dependents while it is unchecked. I call setDependency on each of the four with the switch's key. Registering the dependency applies the current state immediately, so the rows are right when the screen opens. The framework also tells them again whenever the box is toggled, so no further bookkeeping is needed in this activity.

The obvious alternative is calling setEnabled on the four rows here and again when the switch changes. The switch already has its one change listener, a BackgroundNotifyListener, and setting another would replace it, so that approach would push the work into a second class. It would also have to act on a value that is only proposed: a change listener can refuse the change, and the rows would then disagree with the box. The dependency follows the checked state itself, so a refused change leaves the rows alone. The attribute could instead be declared in the preference resource, but doing it in onCreate keeps it beside the code that already looks the rows up.

The key "bgnotification" is now needed in three places: finding the switch, reading its stored value and naming it as the dependency. A mistyped dependency key makes the framework throw when it is registered, so I give the key one private constant, NOTIFY_KEY, with the same text. The store therefore sees exactly the key it sees today. A small private method takes the dependents as varargs, which needs the Preference import, and it runs last in onCreate, once all the rows have been found. The header and class comments gain a mention of the new behaviour.

Nothing is saved by this. Greying a row affects only whether it can be used, so an interval or hour chosen earlier is still there when the switch goes back on. The listeners are constructed as before, and the public intervalValues and intervalLabels arrays, which RelaySummaryListener reads, keep their names and types. One thing to check is the preference resource: the rows follow the checkbox, while its summary follows the stored value with a default of false. The two should agree on a fresh install, probably without any further work, unless the resource sets the box to disable dependents when checked.

A test should open the screen with bgnotification false and assert that interval, starttime, endtime and vibrate all report isEnabled() as false with their summaries still filled in. It should then check the box and expect all four to be enabled, uncheck it and expect them disabled again. Opening with true stored should give four enabled rows. Finally, the stored values of those four keys should be identical before and after the toggling, which pins down that only availability changes.

@@ -2,6 +2,7 @@
  * Fills each preference's summary from the stored values when the screen opens, and gives every
  * preference a change listener holding this activity and that preference. The defaults used here
  * (off, first interval, 8, 22, vibrate on) only shape the summaries; nothing is written back.
+ * Every other preference depends on the notification switch, so it is greyed out while that is off.
  */
 package cn.zhui.client2910072;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import unnamed.BackgroundNotifyListener;
@@ -19,8 +21,12 @@
 
 /**
  * Local settings of background notification: on/off, check interval, quiet hours, vibrate.
+ * All but the first can only be changed while background notification is on.
  */
 public class LocalSettingsActivity extends PreferenceActivity {
+    /** Key of the on/off switch, both in the preference screen and in the stored values. */
+    private static final String NOTIFY_KEY = "bgnotification";
+
     public String[] intervalValues;
     public String[] intervalLabels;
 
@@ -34,8 +40,8 @@
         // the same store the preference screen writes to.
         SharedPreferences prefs = getSharedPreferences("cn.zhui.client2910072_preferences", MODE_PRIVATE);
 
-        CheckBoxPreference notify = (CheckBoxPreference) findPreference("bgnotification");
-        notify.setSummary(prefs.getBoolean("bgnotification", false) ? R.string.enabled : R.string.disabled);
+        CheckBoxPreference notify = (CheckBoxPreference) findPreference(NOTIFY_KEY);
+        notify.setSummary(prefs.getBoolean(NOTIFY_KEY, false) ? R.string.enabled : R.string.disabled);
         notify.setOnPreferenceChangeListener(new BackgroundNotifyListener(this, notify));
 
         ListPreference interval = (ListPreference) findPreference("interval");
@@ -57,5 +63,21 @@
         CheckBoxPreference vibrate = (CheckBoxPreference) findPreference("vibrate");
         vibrate.setSummary(prefs.getBoolean("vibrate", true) ? R.string.enabled : R.string.disabled);
         vibrate.setOnPreferenceChangeListener(new VibrateListener(this, vibrate));
+
+        // These only say how background notification behaves, so they mean nothing while it is off.
+        dependOnNotifySwitch(interval, start, end, vibrate);
+    }
+
+    /**
+     * Greys out the given preferences while the notification switch is unchecked. The framework
+     * applies the current state at once and follows every later change of the switch, so the
+     * switch's own change listener has no part in it. Stored values and summaries are left alone.
+     *
+     * The preferences must already be on the screen, because the switch is looked up there by key.
+     */
+    private void dependOnNotifySwitch(Preference... dependents) {
+        for (Preference dependent : dependents) {
+            dependent.setDependency(NOTIFY_KEY);
+        }
     }
 }
